When the Firebase token refreshes, the service saves it and tries once to send it to the server. If there is no network at that moment, or the request fails, the token never reaches the server. Nothing records that the server copy is out of date, and nothing tries again. The device can then stay unreachable for push messages until the next token refresh, which may be far off.

The wanted outcome has three parts:
- The saved state records whether the current token has been confirmed by the server.
- A failed or impossible send is retried a few times with growing delays before giving up.
- A token that a newer one has already replaced is never sent.

Today `onTokenRefresh` creates the network checker and the request helper, then calls `storeRegIdInPref`. That method commits the token under "gcm_id" and calls `callUpdateGcmApi` only if `mCheck.isNetworkAvailable(this)` is true. The callbacks in `callUpdateGcmApi` only log "update_gcm_id" messages. The comments already admit the two gaps. With no network the token is kept only locally and no retry is set up. On failure the saved preference stays as it is. So a single missed send leaves the server holding a stale token, and nothing on the device records that fact.

I want two things. First, a persisted record of whether the current token is known to the server. I use a new boolean preference, "gcm_id_synced", beside "gcm_id". It is set to false in the same commit that stores the token and flips to true only in `onResponse`. Second, a bounded retry. Failed or skipped sends are tried again a fixed number of times, and each delay grows with the attempt number.

The stored "gcm_id" key and the request parameters "deviceid" and "gcmid" stay exactly as they are, because the server and probably other parts of the app depend on them. I pull the two key names into constants so they cannot drift. The "gcm_id" value stays the same string.

For scheduling I considered a connectivity broadcast receiver and a job scheduler. A receiver registered from this service would die with it. A job scheduler would add a dependency and a manifest change for what is a small, bounded retry. A `Handler` on the main looper uses only the platform, and it keeps retries inside the running process. That is enough for the common cases: a short network blip, or a server error just after the token refresh. If the process dies first, the persisted false flag still shows that the token is unsynced. Another part of the app can act on that later, and a next token refresh starts the cycle again. I use `Looper.getMainLooper()` because `onTokenRefresh` probably runs on a background thread without a looper of its own. The Volley callbacks that trigger retries probably arrive on the main thread anyway.

The retry paths share one entry point, `syncToken(token, attempt)`. It first checks that the token is still the one stored under "gcm_id". If a newer refresh has replaced it, the old retry simply stops, so a stale token is never posted over a fresh one. Next, if the network is available it calls `callUpdateGcmApi(token, attempt)`. Otherwise it goes to `scheduleRetry`. The `onError` callback also goes to `scheduleRetry`. That method gives up and logs once `attempt >= MAX_SYNC_ATTEMPTS`. Otherwise it posts `syncToken(token, attempt + 1)` after `SYNC_RETRY_DELAY_MS * attempt`. `markTokenSynced` repeats the current-token check before it writes true. That way a late success for an old token cannot mark a newer token as synced.

An example with the constants set to 3 attempts and a 30000 ms base delay. Suppose the token arrives while offline. Under the present lines the token is committed, `isNetworkAvailable` is false, and that is the end. Under the new lines the token is committed with "gcm_id_synced" false and attempt 1 is skipped. Attempt 2 runs after 30000 ms and, if the network is back, sends the request. A successful response sets the flag to true.

A second example: the network is up but the server returns an error every time. Today that means one "Some error occurred..." log. After the change, attempt 1 fails and attempt 2 follows 30000 ms later. If that also fails, attempt 3 follows after 60000 ms more. When attempt 3 fails, `scheduleRetry` sees `attempt >= 3`, logs that it is giving up, and leaves the flag false.

There is an edge case around null. `getToken()` can return null, and `putString` with null removes the key. The old code still sent the request with a null "gcmid". To keep that behaviour, the current-token comparison treats two nulls as equal. A null token is then still sent once and retried like any other. I also keep the order in `onTokenRefresh`: store, then broadcast "registrationComplete" with the "token" extra. Receivers see the same intent as before.

Other changes follow from this. The handler must exist before `storeRegIdInPref` runs, so it is created with the other helpers. The comment there has to name it too. The file header and the comments in `storeRegIdInPref` and the callbacks currently say that nothing is retried and the preference never changes. Both statements become false, so I rewrite them. The service's construction and `create()` path in the Robolectric host test gains no work, because nothing new runs outside `onTokenRefresh`.

A test should pin down several cases with Robolectric, using the paused main looper and a stubbed request helper:
- After a refresh, "gcm_id_synced" is false until a response arrives, then true.
- An error schedules exactly one delayed retry, and three failures stop the retries.
- Storing a newer token before a pending retry fires means the old token is never sent and never marked synced.
- A null token is still sent once, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Handles a refreshed Firebase instance ID token. The token is saved to default shared preferences
- * under "gcm_id", sent with the device's ANDROID_ID to the update URL when a network is available,
- * and broadcast inside the app.
+ * under "gcm_id", sent with the device's ANDROID_ID to the update URL, and broadcast inside the
+ * app. Whether the server has confirmed the current token is kept under "gcm_id_synced", and a send
+ * that fails or finds no network is retried a few times while the process is alive.
  */
 package com.zalneno.vidyaspoorthi.services;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -27,8 +30,13 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    private static final String PREF_GCM_ID = "gcm_id";
+    private static final String PREF_GCM_ID_SYNCED = "gcm_id_synced";
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 30000;
     private CheckNetworkConnection mCheck;
     private ApiRequest mApiRequest;
+    private Handler mRetryHandler;
 
     @Override
     public void onTokenRefresh() {
@@ -36,10 +44,11 @@
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        // Both helpers must be created before storeRegIdInPref runs, because it calls mCheck and
-        // callUpdateGcmApi calls mApiRequest.
+        // The helpers must be created before storeRegIdInPref runs, because it calls mCheck,
+        // callUpdateGcmApi calls mApiRequest and retries are posted on mRetryHandler.
         mCheck = new CheckNetworkConnection();
         mApiRequest = new ApiRequest(this);
+        mRetryHandler = new Handler(Looper.getMainLooper());
         // Saving reg id to shared preferences
         storeRegIdInPref(refreshedToken);
 
@@ -54,18 +63,59 @@
     private void storeRegIdInPref(String token) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("gcm_id", token);
-        // commit writes synchronously, so the token is saved before any server call. With no
-        // network the token is kept only locally and no later retry is set up here.
+        editor.putString(PREF_GCM_ID, token);
+        // The token counts as unsynced until the server answers the update call.
+        editor.putBoolean(PREF_GCM_ID_SYNCED, false);
+        // commit writes synchronously, so the token and its unsynced flag are saved before any
+        // server call. With no network the send is retried a few times before giving up.
         editor.commit();
 
         // call update gcm-id api
+        syncToken(token, 1);
+    }
+
+    private void syncToken(final String token, final int attempt) {
+        // A newer token has replaced this one, so the outdated token is not sent.
+        if (!isCurrentToken(token)) {
+            return;
+        }
         if (mCheck.isNetworkAvailable(this)) {
-            callUpdateGcmApi(token);
+            callUpdateGcmApi(token, attempt);
+        } else {
+            scheduleRetry(token, attempt);
         }
     }
 
-    private void callUpdateGcmApi(String token) {
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            Log.d("update_gcm_id", "Giving up, token stays unsynced");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncToken(token, attempt + 1);
+            }
+        }, SYNC_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isCurrentToken(String token) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = pref.getString(PREF_GCM_ID, null);
+        return stored == null ? token == null : stored.equals(token);
+    }
+
+    private void markTokenSynced(String token) {
+        if (!isCurrentToken(token)) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_GCM_ID_SYNCED, true);
+        editor.commit();
+    }
+
+    private void callUpdateGcmApi(final String token, final int attempt) {
         String url = Singleton.getInstance().getUrlUpdateGcmId();
 
         HashMap<String, String> mParams = new HashMap<>();
@@ -77,14 +127,16 @@
         mApiRequest.getApiResponse(this, mParams, url, new VolleyResponseListener() {
             @Override
             public void onResponse(String result) {
-                // Success and failure are only logged, and the saved preference stays the same in
-                // both cases.
+                // A response marks the token as synced, unless a newer token has replaced it.
                 Log.d("update_gcm_id", result);
+                markTokenSynced(token);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                // The token stays unsynced and the send is tried again later.
                 Log.d("update_gcm_id", "Some error occurred...");
+                scheduleRetry(token, attempt);
             }
         });
     }
